Writing image-control settings, or issuing the infrared correction command, gives the caller only the device's bare acknowledgement. A device may clamp or ignore a value, and a correction may alter settings, so a screen can go on displaying values that are no longer in force. Callers should be able to ask, in one step, for the write or the correction and then the settings the device holds afterwards, with the read starting only after the device has answered. They must still get the device's answer to the first request. The existing calls should behave as they do now.

Both operations that change something on the device end in a reply that says very little. The infrared command goes through DeviceRequestUtil.setPageData with EmptyResponseData.class as its reply class, and the settings write passes a TypeToken for ApiResponse<EmptyResponseData> to sendRequest. In both cases the data part of the answer is empty by type. The caller learns that the device replied, and probably some status on the wrapper, but nothing about the image settings that resulted.

That matters because the bean that was sent is only a request. Suppose a caller writes a bean in which some level is 130 and the device stores 128. Today setPageData emits a single ApiResponse<EmptyResponseData>, and the number 128 appears nowhere in it. A screen that keeps displaying its own bean shows 130 until something else triggers a read. The repository behind the image-control screen does write from a bean it holds locally, so this mismatch is a natural one to run into.

The infrared correction has the same gap in a sharper form. The InfraredCorrBean describes a command and not a set of settings, so after it succeeds the caller has no values at all to display. If the correction changes anything that the Get endpoint reports, only a fresh read can reveal it. I therefore want the same facility for both operations and not just for the write.

A caller can chain the calls by hand, but the obvious tool in this code base is the wrong one. The repository already combines the range read and the settings read with Observable.zip, which is fine for two independent reads. Zipping a write with a read gives no ordering guarantee: the read can reach the device first and return the old values, 120 for instance, paired with a perfectly good write reply. The result looks right and is stale, so the ordering belongs in this class, next to the calls it concerns.

I use flatMap for this, with getPageData called inside the mapper. The read request is then neither built nor sent until the reply to the first call arrives. With the example above, setPageDataThenGet sends the write, waits for its ApiResponse<EmptyResponseData>, and only then issues the Get, whose reply carries 128. For the infrared command, sendInfraredCorrCmdThenGet does the same: the combiner receives the command's reply first and then an ApiResponse<ImageControlBean> read after the correction was answered.

The simplest signature would return only the second reply, but that throws away information the caller has today. If the device refuses the write, the read still succeeds and shows the old values, and a caller who sees only the read cannot tell a refusal from a silent adjustment. So I take a BiFunction that receives both replies and returns whatever the caller wants. RxJava's flatMap has an overload with exactly that second argument, the same functional interface that zip uses, so no new pair class is needed and callers already know the shape.

I choose not to inspect the first reply to decide whether to read. What counts as a refusal is the caller's business at present, and reading after one is still useful, because it tells the screen which values to fall back to. The rule stays simple: any reply the first call emits is followed by a Get. Whether DeviceRequestUtil turns some refusals into an error instead of a reply still has to be checked, but either path behaves sensibly with this rule.

Errors need to be spelled out, since two requests now share one stream. If the first call fails, flatMap passes the error straight on and no Get is sent. If the first call is answered and the Get then fails, the subscriber also sees an error, although the device may already have applied the change. I could swallow that and emit a partial result, but it would force a null or an empty reply on the combiner. I prefer to state it in the comment, so that a caller does not read every error as proof that nothing was written.

Timing of serialization is another detail to keep straight. The write builds its JSON string with toJson before it hands it to sendRequest, and the new method calls setPageData directly, so the bean is turned into text at the moment the method is called. Changing the bean afterwards does not alter what goes out. The combiner, for its part, must not return null, because RxJava does not allow null items and would signal an error.

Both public methods need the same sequence, so a private thenGetPageData holds it once, taking the first call as an Observable. The infrared variant passes in sendInfraredCorrCmd and the write variant passes in setPageData, which means the requests themselves, their paths and their payloads are the ones already in use. No endpoint is introduced and the existing methods keep their signatures and bodies, so current subscribers to the plain write and the plain command get the same replies as before.

The surrounding comments need a small correction. The class comment says that each method wraps its payload, and the comment over the path constants says that each method passes one of them to DeviceRequestUtil. Neither is literally true of methods that compose two other calls, so both now speak of calls, and the class comment gains a short paragraph on the paired operations.

A test should pin down the order above all: with a fake device that stores 128 when sent 130, the combiner must receive the write reply first and a settings reply with 128 second, and the Get must arrive after the write has been answered. A second case should fail the write and assert that no Get is sent and that the combiner is never called. A third should answer the write and fail the Get, expecting an error. The infrared variant deserves at least the ordering case, to prove that it uses its own path before the Get path.

@@ -1,12 +1,15 @@
 /*
  * Builds and sends a channel's image-control requests: reading the current settings, reading their
- * allowed ranges, writing settings, and issuing an infrared correction command. Each method wraps
+ * allowed ranges, writing settings, and issuing an infrared correction command. Each call wraps
  * its payload in a RequestWrapper, turns it into JSON with Gson, and hands it to
  * DeviceRequestUtil, which returns an Observable of the device's ResponseWrapper. Custom type
  * adapters handle three of the four calls: ImageControlAdapter parses replies to reads,
  * ImageControlRangeAdapter parses replies to range reads, and ImageControlSetAdapter serializes
  * writes. The infrared command uses DeviceRequestUtil's generic setPageData instead. Calls share
  * no state other than the constant endpoint paths.
+ *
+ * Two further methods pair a write or the infrared command with a read: once the device has
+ * answered the first call they issue a Get, and the caller combines both replies into one result.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -26,6 +29,7 @@
 import adapter.ImageControlRangeAdapter;
 import adapter.ImageControlSetAdapter;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import LogUtil.Logger;
 import ApiMessage.EmptyResponseData;
 import ApiMessage.ApiRequest;
@@ -36,7 +40,7 @@
 public class ImageControlFunction {
 
     /**
-     * Endpoint paths. Each method passes one of them, together with the login info, to
+     * Endpoint paths. Each call passes one of them, together with the login info, to
      * DeviceRequestUtil.
      */
     private static final String imageControlRangePath = "/API/ChannelConfig/ImageControl/Range";
@@ -109,6 +113,25 @@
 
 
     /**
+     * Sends the infrared correction command and, once the device has answered it, reads the
+     * image-control settings, so the caller sees what the device holds after the correction. The
+     * command itself is the one sendInfraredCorrCmd sends.
+     *
+     * @param context      passed on to both calls
+     * @param apiLoginInfo login info used for the command and for the read
+     * @param bean         the correction to issue
+     * @param combiner     receives the command's reply first and the settings reply second; what it
+     *                     returns is emitted, and it must not return null
+     * @param <R>          the type the two replies are combined into
+     * @return the combined result; thenGetPageData describes how errors behave
+     */
+    public static <R> Observable<R> sendInfraredCorrCmdThenGet(Context context, ApiLoginInfo apiLoginInfo, InfraredCorrBean bean,
+                                                               BiFunction<ApiResponse<EmptyResponseData>, ApiResponse<ImageControlBean>, R> combiner) {
+        return thenGetPageData(sendInfraredCorrCmd(context, apiLoginInfo, bean), context, apiLoginInfo, combiner);
+    }
+
+
+    /**
      * The reads apply their adapter to the reply, but here ImageControlSetAdapter is applied to
      * the request, serializing RequestWrapper<ImageControlBean>. The reply goes through the
      * sendRequest overload that takes only a type, with no converter.
@@ -125,4 +148,42 @@
         }.getType());
     }
 
+
+    /**
+     * Writes the settings and, once the device has answered the write, reads them back. A device
+     * may adjust or ignore a value it is sent, so the settings reply, not the bean passed in, tells
+     * the caller which values are in force.
+     *
+     * The bean is serialized when this method is called, as in setPageData, so changing it
+     * afterwards does not alter what is sent.
+     *
+     * @param context      passed on to both calls
+     * @param apiLoginInfo login info used for the write and for the read
+     * @param bean         the settings to write
+     * @param combiner     receives the write's reply first and the settings reply second; what it
+     *                     returns is emitted, and it must not return null
+     * @param <R>          the type the two replies are combined into
+     * @return the combined result; thenGetPageData describes how errors behave
+     */
+    public static <R> Observable<R> setPageDataThenGet(Context context, ApiLoginInfo apiLoginInfo, ImageControlBean bean,
+                                                       BiFunction<ApiResponse<EmptyResponseData>, ApiResponse<ImageControlBean>, R> combiner) {
+        return thenGetPageData(setPageData(context, apiLoginInfo, bean), context, apiLoginInfo, combiner);
+    }
+
+
+    /**
+     * Follows a command with a read of the settings and hands both replies to the combiner.
+     *
+     * Any reply the command emits is followed by the Get, whatever that reply says; judging it is
+     * left to the combiner. If the command ends in an error, no Get is sent. If the Get ends in an
+     * error, the subscriber receives it even though the device has already answered the command, so
+     * an error does not prove that nothing was changed.
+     */
+    private static <R> Observable<R> thenGetPageData(Observable<ApiResponse<EmptyResponseData>> command, Context context, ApiLoginInfo apiLoginInfo,
+                                                     BiFunction<ApiResponse<EmptyResponseData>, ApiResponse<ImageControlBean>, R> combiner) {
+        // getPageData is called inside the mapper, so the read is neither built nor sent before the
+        // command's reply is in. Zipping the two calls could let the read overtake the command.
+        return command.flatMap(reply -> getPageData(context, apiLoginInfo), combiner);
+    }
+
 }
